The line class can tell whether two lines cross, whether they are parallel, and where their midpoint and intersection lie. It cannot answer the most basic measurement questions about a single line. It has no way to get the length of the line. It cannot give the point a given fraction of the way along it, or find the point on the segment nearest to another point and how far away that point is. The page-folding code is built on these points and would otherwise have to repeat this arithmetic inline. The wanted outcome is that these measurements are available both on a line instance and as static helpers over two end points, in the same 2D terms as the existing methods.

The class holds two `JvPoint` ends and offers a small set of geometric queries. `isCross` hands off to `JsShape.linesIntersect`. `isParallel` compares the cross product of the two direction vectors exactly. `getCenterPoint` averages x and y. `getCrossPoint` solves for where the infinite lines through four points meet. Each query that does math here reads only x and y, even though the points carry a z that the six-float `set` fills in. Every result point is built with the two-float `JvPoint` constructor.

What is missing is anything that measures a single line. The class cannot report the line's length. It cannot interpolate a point at an arbitrary fraction between the ends; the midpoint is the only fraction supported. It cannot relate an outside point to the line, either by the nearest point on the segment or by the distance to it. The page-folding code probably builds points relative to fold lines all the time. The static helpers over bare `JvPoint` pairs are already used heavily there, through `getCenterPoint(touch, corner)` and the four-point `getCrossPoint`. So new measurements should come in the same two flavours: an instance method that reads `start` and `end`, and a static method that takes the points directly. The instance method delegates to the static one, the way `getCrossPoint(JvLine)` already does.

I want to keep the measurements in the x/y plane, like the rest of the class. A 3D length would be defensible, since z exists. But `getCenterPoint` drops z, and `getCrossPoint` returns a 2D point. A length that counted z while the point at the same fraction ignored it would be inconsistent within one class. The comments will say z is ignored, and the header comment at the top of the file will list the new queries next to the existing ones. That header currently says the parallel test and the intersection math read only x and y. It should now say the same of the measurements, or it would be incomplete.

The length is the usual square root of dx² + dy². `Math.sqrt` returns a double, so the result is cast to float. That matches the float fields and the float results elsewhere. It needs no import, because `Math` is in `java.lang`. For (0,0)-(3,4) the length is 5.

The point at a fraction t is `start + (end - start) * t`, built as a new two-float `JvPoint`. I leave t unclamped, so values below 0 or above 1 extrapolate along the line. The fold geometry probably extends lines past their ends now and then, and clamping would silently hide that. With t = 0.5 it gives exactly what `getCenterPoint` gives, up to float rounding. I leave `getCenterPoint` alone rather than rerouting it, because callers rely on its exact values and its formula divides by 2 instead of multiplying by 0.5. For (0,0)-(4,8) at t = 0.25 the result is (1,2).

The closest point is the more involved piece. I project the outside point onto the direction: t is the dot product of (p - start) and (end - start), divided by the squared length. That t is clamped into [0, 1] so the answer lies on the segment, and then handed to the fraction helper. For the segment (0,0)-(4,0) and p = (2,3), t = 8/16 = 0.5, which gives (2,0). For p = (6,1), t = 24/16 = 1.5, which clamps to 1 and gives the end (4,0).

Clamping to the segment, rather than using the infinite line that `getCrossPoint` works on, is a deliberate choice. The name `JvLine` and the infinite-line intersection suggest the other reading. But the class stores two finite ends, and `isCross` asks about those ends through `JsShape.linesIntersect`. For a distance, the segment is the useful answer. A point far beyond the end of a short fold line should not count as close to it just because the extended line passes near. A caller who wants the projection onto the whole line can still extrapolate with the fraction helper.

The degenerate case needs care. When start and end coincide, the squared length is 0 and the projection would divide by zero. The result would be NaN for t, and a NaN point after clamping, because comparisons against NaN are false and neither branch fires. So I check for a zero squared length first and return a copy of start. Every point on a zero-length segment is that point, so this is the honest answer, and the distance then becomes the plain distance to start. This differs from `getCrossPoint`, which lets the zero denominator run through to Infinity or NaN. That behaviour stays untouched, because callers may depend on it. For a new method I would rather not hand out NaN for an input as ordinary as a collapsed line.

The distance is then just the length between the clamped closest point and p, reusing the static length helper. For (0,0)-(4,0) with p = (2,3) the distance is 3. With p = (6,1) it is the length from (4,0) to (6,1), the square root of 5, about 2.236.

The new methods return fresh `JvPoint` objects and never write into `start`, `end` or the passed points. This matters because `set(JvPoint, JvPoint)` shares the caller's objects. Mutating a result in place would reach back into whatever the caller passed in. Nothing existing changes. `set`, `isCross`, `isParallel`, both `getCenterPoint` forms and all three `getCrossPoint` forms keep their bodies and signatures. The page-view and page-bitmap code that calls the four-point `getCrossPoint` gets the same values as before. The `toJvLine` helper on the point class keeps working through the unchanged two-point constructor.

Placement follows the existing order of the file. The instance length sits right after the setters. The instance fraction method goes before the centre point, and the instance closest-point and distance methods after the instance `getCrossPoint`. The static fraction helper goes ahead of the static centre point, the static closest point after the two-line `getCrossPoint`, and the static distance and length at the end after the four-point intersection.

A test should pin down a few things. The 3-4-5 length. The fraction at 0, 0.5 and 1, and one value outside that range to show extrapolation. The projection cases with t inside the segment, below 0 and above 1, checking that the result clamps to start and to end. The collapsed segment, where the closest point is start and the distance is the plain point distance rather than NaN. One case with non-zero z should confirm that z has no effect on any of the results.

@@ -2,6 +2,9 @@
  * Models a line between two JvPoint ends, with tests for crossing and parallelism, a centre point
  * and an intersection point. The four-float set fixes z at 0. Crossing tests delegate to
  * JsShape.linesIntersect, while the parallel test and the intersection math read only x and y.
+ * The line can also be measured: its length, a point at a fraction along it, and the point on
+ * the segment closest to another point together with the distance to it. These also read only
+ * x and y.
  */
 package feis.kuyi6430.en.gui.base;
 
@@ -51,6 +54,14 @@
         end.z = endz;
     }
 
+    /**
+     * Length of the line in the x/y plane; z is ignored like in the other measurements.
+     * Example: (0,0)-(3,4) gives 5.
+     */
+    public float getLength() {
+        return getLength(start, end);
+    }
+
     public boolean isCross(JvLine line) {
         return JsShape.linesIntersect(this, line);
     }
@@ -73,6 +84,14 @@
     }
 
     /**
+     * Point at fraction t from start (t = 0) to end (t = 1); t outside 0..1 extrapolates.
+     * Ignores z; the result is a new 2D point.
+     */
+    public JvPoint getPointAt(float t) {
+        return getPointAt(start, end, t);
+    }
+
+    /**
      * Ignores z; the result is a new 2D point.
      */
     public JvPoint getCenterPoint() {
@@ -82,12 +101,54 @@
         return getCrossPoint(this,jvLine);
     }
 
+    /**
+     * Point on this segment (between start and end) closest to p. Ignores z.
+     */
+    public JvPoint getClosestPoint(JvPoint p) {
+        return getClosestPoint(start, end, p);
+    }
+
+    /**
+     * Distance from p to the nearest point of this segment. Ignores z.
+     */
+    public float getDistance(JvPoint p) {
+        return getDistance(start, end, p);
+    }
+
+    /**
+     * Example: (0,0)-(4,8) with t = 0.25 gives (1,2). t is not clamped.
+     */
+    public static JvPoint getPointAt(JvPoint start, JvPoint end, float t) {
+        return new JvPoint(start.x + (end.x - start.x) * t, start.y + (end.y - start.y) * t);
+    }
+
     public static JvPoint getCenterPoint(JvPoint start, JvPoint end) {
         return new JvPoint((start.x + end.x) / 2, (start.y + end.y) / 2);
     }
 
     public static JvPoint getCrossPoint(JvLine jvLineA,JvLine jvLineB){
         return getCrossPoint(jvLineA.start,jvLineA.end,jvLineB.start,jvLineB.end);
+    }
+
+    /**
+     * Projects p onto the segment and clamps to its ends. Example: (0,0)-(4,0) with p = (2,3)
+     * gives (2,0); with p = (6,1) the projection lies past the end and gives (4,0). A segment
+     * whose ends coincide gives a copy of start instead of NaN.
+     */
+    public static JvPoint getClosestPoint(JvPoint start, JvPoint end, JvPoint p) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0) {
+            return new JvPoint(start.x, start.y);
+        }
+        float t = ((p.x - start.x) * dx + (p.y - start.y) * dy) / lengthSq;
+        if (t < 0) {
+            t = 0;
+        } else if (t > 1) {
+            t = 1;
+        }
+        return getPointAt(start, end, t);
     }
     /**
      * Finds where the infinite lines through a,b and c,d meet; both denominators are the same
@@ -101,5 +162,18 @@
 
     }
 
+    /**
+     * Example: (0,0)-(4,0) with p = (2,3) gives 3.
+     */
+    public static float getDistance(JvPoint start, JvPoint end, JvPoint p) {
+        return getLength(getClosestPoint(start, end, p), p);
+    }
+
+    public static float getLength(JvPoint start, JvPoint end) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
 
 }
